Locating a Pokémon record in a vanilla Gen III save is slow when many records are transferred together. Every lookup reads the whole save file from disk again and re-parses its section layout, even though nothing about the file changes between lookups. A transfer of a full party plus several boxes repeats that work once per record. Callers should be able to locate a whole batch of records against one reading of the save and get the same offsets, in the same order, with the same errors. Single-record lookups must keep working exactly as they do now.

Today `locate` does three things in sequence every time it is called. It pulls the entire save into memory with `Files.readAllBytes`, hands those bytes to `RadicalRedSaveReader.findSections` to work out where each section currently sits, and checks that section 1 and all PC sections are present. Only after that does it do the cheap part: a few multiplications that turn box and slot numbers into a byte offset. The arithmetic is trivial. Nearly all of the cost is in the I/O and the section scan.

`RomTransferService` calls `locate(sourceSavePath, record)` for each GBA_VANILLA record. It probably does this in a loop over everything being transferred. So moving a party of six plus a few boxes re-reads and re-parses the same file dozens or hundreds of times. The layout it computes is identical on every pass, because nothing here writes to the file.

My fix is to split `locate` into two halves. `readLayout` reads the file once, finds the sections and performs the existing presence check, throwing the same IOException with the same message when the layout is not recognised. `offsetFor` takes that layout map and a record and does the party or PC arithmetic unchanged. `locate` becomes a one-line composition of the two, so its observable behaviour stays the same. On top of that I add `locateAll(Path, List<RomPokemonRecord>)`. It calls `readLayout` once and then `offsetFor` for each record. It returns an `int[]` whose element i is the offset of `records.get(i)`, which keeps the input order.

I considered remembering the last-read layout inside this class, keyed by path, so that repeated `locate` calls would get faster without any caller change. I rejected that because it brings in staleness: the save can change on disk between transfers, and the class currently holds no state at all. An explicit batch call keeps the lifetime of the parsed layout obvious. It lasts for exactly one call.

I also thought about an overload taking the raw bytes. That would push file reading and the layout check out to callers, and each of them would have to remember to run the check. Passing a list keeps the validation in one place.

The numbers come out the same either way. A party record in slot 1 still resolves to `sec1 + partyBase`, since `(1 - 1) * 100` is zero. For a PC record in box 2, slot 3, logical is `4 + (30 + 2) * 80 = 2564`. That gives sectionId 5 and local 2564, so the result is the section 5 offset plus 2564 under both the old and new code. For box 14, slot 30, logical is `4 + 419 * 80 = 33524`. That is section 5 + 8 = 13 with local 1780, and it passes the `sectionId > 13` guard in both versions. The only difference is that `locateAll` with a hundred such records reads the file once instead of a hundred times.

Errors in the batch path need some thought. If the layout is bad, `locateAll` throws before computing anything, with the same message `locate` gives. If one record falls outside the layout, `offsetFor` throws the existing "PC slot is outside the current Gen III section layout." exception and the whole batch fails. That matches what a loop of `locate` calls would do when it reached that record. No partial array is returned. An empty list still reads the file and validates the layout, then returns an empty array. I think that is reasonable, since the caller asked about this save. `findEmptyBox1SlotOffset` needs the raw bytes to inspect PIDs, not just the layout, so I leave it alone. The comment "Section positions are read from this save rather than assumed." moves into `readLayout` along with the code it describes, and it stays true there.

Beyond the new `java.util.List` import, nothing else has to change. The signature and doc comment of `locate` stay as they are, so the `GBA_VANILLA -> VanillaGen3RecordLocator.locate(sourceSavePath, record)` call compiles and returns the same value. Moving the transfer service onto `locateAll` is a separate step for whoever owns that loop.

A test should build a synthetic save with a known section layout, run a mixed list of party and PC records through `locateAll`, and assert that each element equals what `locate` returns for the same record. It should also check that a record with a sectionId past 13 makes `locateAll` throw the same message as `locate`, and that a save missing section 1 fails both methods the same way.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +18,24 @@
      *  Box 0 is the party. Throws when the save's section layout is not recognised or the
      *  slot lies outside it. */
     static int locate(Path savePath, RomPokemonRecord record) throws IOException {
+        return offsetFor(readLayout(savePath), record);
+    }
+
+    /** Same as calling locate for each record in order, but the save is read and its section
+     *  layout parsed only once. Element i of the result is the offset of records.get(i). Throws
+     *  on the first record whose slot lies outside the layout. */
+    static int[] locateAll(Path savePath, List<RomPokemonRecord> records) throws IOException {
+        Map<Integer, Integer> current = readLayout(savePath);
+        int[] offsets = new int[records.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offsetFor(current, records.get(i));
+        }
+        return offsets;
+    }
+
+    /** Reads the save and returns its current section layout (section id to file offset).
+     *  Throws when the layout is not recognised. */
+    private static Map<Integer, Integer> readLayout(Path savePath) throws IOException {
         byte[] bytes = Files.readAllBytes(savePath);
         // Section positions are read from this save rather than assumed.
         Map<Integer, Integer> current = RadicalRedSaveReader.findSections(bytes);
@@ -28,7 +47,12 @@
             throw new IOException("Could not find this save's current section layout - "
                 + "real file, but not the format this locator expects.");
         }
+        return current;
+    }
 
+    /** Translates one record's box/slot coordinates using an already-read section layout. */
+    private static int offsetFor(Map<Integer, Integer> current, RomPokemonRecord record)
+            throws IOException {
         if (record.boxNumber == 0) {
             int sec1 = current.get(1);
             int partyBase = VanillaGen3SaveReader.partyOffsetFor(record.sourceGame);
